When the user closes the rest reminder with the back key, the caller hears nothing: neither the rest nor the continue callback runs. Leaving that way should count as choosing to rest, so the calling screen always learns the outcome. It should not be recorded as a button click.

The reminder is meant to end in one of two outcomes, and the header comment describes both: the cancel button tracks its click, runs cancelFun and closes, while the confirm button goes on to the child lock, whose result picks the callback. onCreate also calls setCanceledOnTouchOutside(false), which rules out a stray tap outside. That setting does not cover the back key. An Android dialog is cancelable by default, so back closes it through the platform's own path, and nothing here attaches cancelFun to that path. The base class CommonDialog could change the default, but it probably doesn't, and I want the behaviour to be right either way.

I override onBackPressed, let the superclass decide what the key does, and run cancelFun only if the dialog was showing before and is not showing afterwards. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. A cancel listener set in onCreate is the other obvious route, yet a dialog holds only one, so a caller setting its own would silently replace it. Overriding dismiss is wrong, because the confirm button also dismisses before the lock has given its result.

Take a showing, cancelable dialog with a cancelFun that records a rest. Today a back press closes it and cancelFun runs zero times; with the override wasShowing is true, isShowing is false after the super call, and cancelFun runs once. If the dialog has been made non-cancelable, isShowing stays true and cancelFun still does not run. A null cancelFun is skipped by the safe call. On back the callback runs after the dialog closes, whereas the header puts it before closing for the cancel button; a callback that needs the dialog still open would notice, though that seems unlikely.

I leave click tracking out, since no button was pressed and a false click would skew the figures. The header needs a sentence on this third way out. A test should pin one cancelFun run and no tracked click for back on a cancelable dialog, and no run when it is not cancelable. PopupAIUtil keeps a reference to the dialog and calls stopAudio on it; whether it also reacts to cancellation by itself still has to be checked, so that a rest is not handled twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest reminder whose layout follows the screen orientation, plays a raw audio clip on
  * each start, and reports its showing and button clicks through AIMarsUtil. The cancel button
- * tracks the click, runs cancelFun and closes. The confirm button closes this dialog and opens a
+ * tracks the click, runs cancelFun and closes. Closing the dialog with the back key also runs
+ * cancelFun, but tracks no click. The confirm button closes this dialog and opens a
  * ChildLockDialog. If the lock succeeds, it tracks the click, stores interval in LocalStorage and
  * runs continueFun; if the lock is cancelled, it runs cancelFun. The player is created in
  * onCreate, so onStart and stopAudio act only after that, and stopping the audio is left to the
@@ -104,6 +105,20 @@
         player = ExoPlayerUtil(context, null, null, null)
     }
 
+    /**
+     * The back key closes the dialog without going through either button, so cancelFun is run
+     * here. If the dialog is not cancelable it stays open and no callback runs.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // Only a press that really closed the dialog counts as choosing to rest. It is not a
+        // button click, so it is not tracked as one.
+        if (wasShowing && !isShowing) {
+            cancelFun?.run()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so showing the dialog again replays the clip.
